Account actions on the settings view model can overlap, and then the result depends on which backend call happens to finish last. A sign-out started during a slow sign-in can leave the user signed in, and a late refusal of an old content profile choice can show an error over a newer accepted one. Sign-out and session refresh also show no progress, and a failing refresh is not handled at all.

Account actions should take effect in the order they were asked for. Sign-in, sign-out and refresh should all show loading, clear the old error and report failure. Only the newest request's outcome should show, and a refresh asked for while one of these three is pending can be skipped.

Each account method launches its own coroutine in `viewModelScope` and knows nothing about the others. `signIn` sets `isLoading`, calls `signInWith` and writes the result. `signOut` calls the backend and writes only a failure. `refreshSession` is a bare launch around `authManager.refreshSession()`, and `setContentProfile` writes `showProfileError` when its call returns. Nothing orders these coroutines, so whichever backend call finishes last decides both the session and what the screen says.

The clearest case is a sign-in followed quickly by a sign-out. Today `signIn` sets `isLoading` to true and suspends in the network call, and `signOut` then launches beside it. If the sign-out returns first and the sign-in succeeds afterwards, the user ends up signed in although the last request was to sign out. Two overlapping sign-ins have a milder form of the same problem: when the first one fails, it sets `isLoading` to false and shows its error while the second is still running.

Content profile choices race in the same way. Suppose the user picks profile 3 and then profile 5, the backend accepts 5, and the refusal of 3 arrives last. The present code writes `showProfileError = !changed` for each answer, so the flag goes to false for 5 and then to true for 3. The screen reports an error although the choice the user cares about went through. The backend may also see the two requests in either order, so the stored choice itself is not certain to be the newer one.

The three session methods also treat their outcome differently. Sign-in has a loading flag and catches failures, while sign-out catches failures but never shows that it is running. Refresh does neither, so an exception from `authManager.refreshSession()` leaves the coroutine uncaught, and on Android that normally ends the app. Perhaps `AuthManager` handles its own network errors, but this method should not depend on that when the screen already has an `errorMessage` to fill.

I considered cancelling the running action whenever a new one starts. That looks attractive because the newest request would begin at once. However, a cancelled request may already have been processed by the backend, and the client would then not know the result. For a session refresh, this could mean that a newly issued token is lost. Letting each call finish before the next one starts is slower in the worst case, but the client always sees the answer to what it sent.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. It is fair, so waiting coroutines receive the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, so coroutines launched one after another from the screen also reach the lock in that order. Keeping the previous `Job` and joining it would work too, but it adds a mutable reference that has to be assigned correctly even when the new coroutine runs immediately. The mutex avoids that detail.

Ordering alone does not settle what the screen shows, because a superseded action would still write its outcome when it ends. Each request therefore takes a number from a counter and writes its result only if that number is still the latest. I need two counters, because session actions write `isLoading` and `errorMessage` while content profile choices write `showProfileError`. With one shared counter, a profile choice made during a sign-in would stop the sign-in from ever resetting `isLoading`.

With this in place, the sign-in followed by sign-out has one possible ending. The counter goes from 0 to 1 for the sign-in and to 2 for the sign-out, and both calls set `isLoading` to true. The sign-in holds the mutex until it returns, finds that 1 is no longer equal to 2, and writes nothing. The sign-out then runs, matches 2, and sets `isLoading` to false with either a null error or its own failure. In the profile example, 3 is sent first, its refusal is ignored, and 5 sets `showProfileError` to false.

Refresh needs one special rule. If it could queue behind a sign-in and become the latest action, a wrong password would never be shown, because the successful refresh would report in its place. I therefore skip a refresh while `isLoading` is true. A running sign-in or sign-out is about to replace the session anyway, and a running refresh is already reading it. One caller already checks `isLoading` before it asks for a refresh, while another does not, so putting the check in the method treats both alike.

A refresh that does run now clears an older `errorMessage`, just as sign-in does. This is a visible change: a sign-in error disappears if a refresh follows it. I think this is right for a refresh the user asks for, since the message describes an attempt that is over. If some screen refreshes on a short timer, the message could disappear too soon, so the callers still have to be checked for that before this is merged.

The active profile id needs attention too. The present comment says that it is read when the coroutine runs, which was harmless while the call started straight away. Once a choice may wait behind a slow sign-in, the active profile could change in the meantime, and the choice would be stored for the wrong profile. I read `activeProfileId` at the call instead, so the choice stays with the profile for which it was made. It shows no progress while it waits, which I accept because `isLoading` already covers the session action ahead of it.

Cancellation also needs care now that three methods depend on the loading flag. The present sign-in rethrows every `CancellationException`, including a coroutine timeout raised inside the call, and in that case `isLoading` stays true. That would also block every later refresh under the new rule. Calling `ensureActive()` in the catch block separates the two cases. It throws when the view model has been cleared, and otherwise execution continues and the exception becomes the error text.

The counters are plain `Int` properties, so they must only be touched on one thread. The coroutines resume on the main dispatcher after the lock and the backend call, and the public methods are probably all called from composables and their click handlers, which also run on the main thread. The public signatures do not change, so existing callers compile as they are. The shared handling lives in one private function, so that the three session methods cannot drift apart again.

Tests should use a fake backend whose calls complete on demand. One should start a sign-in and then a sign-out, and assert that the sign-out call is not made until the sign-in returns and that `isLoading` stays true throughout. Another should fail the superseded sign-in and expect `errorMessage` to remain null. Further cases are a failing refresh that sets the error and ends loading, a refresh skipped during a sign-in, and a refused choice followed by an accepted one. A last case should change the active profile while a choice is waiting and check which id is sent.

@@ -3,8 +3,9 @@
  * events as flows, and mirrors the backend session into the account screen's state. onEvent maps
  * settings events to handlers passed to updateSettings, while rating moves are computed here
  * first. Account actions such as sign-in, sign-out, session refresh and content-profile choice
- * each run in viewModelScope and write their outcome into mutableUiState. All launched work is
- * tied to viewModelScope, so it stops when the view model is cleared.
+ * run one at a time in viewModelScope, in the order they were asked for, and only the latest one
+ * writes its outcome into mutableUiState. All launched work is tied to viewModelScope, so it stops
+ * when the view model is cleared.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import com.sysalin.tv.domain.model.MDBListSettings
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     val dataStore: MdbListSettingsDataStore,
@@ -60,6 +64,17 @@
     private val mutableUiState = MutableStateFlow(ProfileUiState(authState = authManager.authState.value))
     @JvmField val uiState: StateFlow<ProfileUiState> = mutableUiState.asStateFlow()
 
+    /** Held by the account action that is talking to the backend; waiting actions get it in call order. */
+    private val accountMutex = Mutex()
+
+    /**
+     * The number of the latest sign-in, sign-out or refresh, and that of the latest content profile choice.
+     * An action whose own number is lower has been followed by a newer one and leaves the outcome to it.
+     * The two are counted apart because they write different fields. Main thread only.
+     */
+    private var latestSessionAction = 0
+    private var latestProfileChoice = 0
+
     init {
         viewModelScope.launch(block = CapturingBlock(24, this, authStore, null) as suspend CoroutineScope.() -> Unit)
         // Only authState is replaced, so loading flags, errors and code fields survive each auth
@@ -72,58 +87,77 @@
 
     /**
      * Picks the content profile [catalogProfileId] for the active profile (RPC chataka_set_profile); the backend
-     * decides, and a refusal leaves the access state as it was and shows content_profile_error.
+     * decides, and a refusal leaves the access state as it was and shows content_profile_error, unless a
+     * newer choice has been made by then. The choice waits for the account actions asked for before it.
      */
     fun setContentProfile(catalogProfileId: Int) {
+        // Read at the call, so a choice that has to wait still goes to the profile it was made for.
+        val profileId = profileManager.activeProfileId.value
+        val choice = ++latestProfileChoice
         viewModelScope.launch {
-            // Reads the active profile id when the coroutine runs, not when the method is called.
-            val changed = accessManager.setContentProfile(profileManager.activeProfileId.value, catalogProfileId)
+            val changed = accountMutex.withLock { accessManager.setContentProfile(profileId, catalogProfileId) }
             // A later accepted choice sets showProfileError back to false, so an earlier error
             // disappears.
-            mutableUiState.update { it.copy(showProfileError = !changed) }
+            if (choice == latestProfileChoice) {
+                mutableUiState.update { it.copy(showProfileError = !changed) }
+            }
         }
     }
 
     /** Signs in to the backend with an e-mail address and password; a failure shows as the screen's error. */
     fun signIn(email: String, password: String) {
+        launchSessionAction {
+            authManager.auth.signInWith(Email) {
+                this.email = email
+                this.password = password
+            }
+        }
+    }
+
+    /** Signs out of the backend, after any sign-in still under way; a failure shows as the screen's error. */
+    fun signOut() {
+        // The new auth state reaches uiState through the authState collector.
+        launchSessionAction { authManager.auth.signOut() }
+    }
+
+    /**
+     * Reads the session again, so an approval made elsewhere shows up; a failure shows as the screen's error.
+     * Does nothing while a sign-in, sign-out or refresh is pending.
+     */
+    fun refreshSession() {
+        // Queued behind a sign-in, a refresh would become the latest action and hide a failure of
+        // that sign-in.
+        if (mutableUiState.value.isLoading) return
+        launchSessionAction { authManager.refreshSession() }
+    }
+
+    /**
+     * Runs [action] once the account actions asked for before it have ended. isLoading stays true until the
+     * latest session action has ended, and only the failure of that one becomes errorMessage.
+     */
+    private fun launchSessionAction(action: suspend () -> Unit) {
+        val number = ++latestSessionAction
         // Set before launching, so the screen shows loading and drops the old error at once.
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             val error = try {
-                authManager.auth.signInWith(Email) {
-                    this.email = email
-                    this.password = password
-                }
+                accountMutex.withLock { action() }
                 null
             } catch (e: Exception) {
-                // Cancellation is rethrown, so a cleared view model stops the call instead of
-                // showing it as a sign-in error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // Throws if the view model was cleared, so that is not shown as an error. A
+                // cancellation from inside the call, such as a timeout, is reported like any
+                // other failure.
+                ensureActive()
                 // Falls back to toString when the exception has no message, so errorMessage is
                 // never null after a failure.
                 e.message ?: e.toString()
             }
-            // Success writes a null errorMessage; either way, isLoading goes back to false.
-            mutableUiState.update { it.copy(isLoading = false, errorMessage = error) }
-        }
-    }
-
-    fun signOut() {
-        viewModelScope.launch {
-            try {
-                authManager.auth.signOut()
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // A successful sign-out leaves uiState alone here; the new auth state reaches it
-                // through the authState collector.
-                mutableUiState.update { it.copy(errorMessage = e.message ?: e.toString()) }
-            }
-        }
-    }
-
-    /** Reads the session again, so an approval made elsewhere shows up. */
-    fun refreshSession() {
-        viewModelScope.launch { authManager.refreshSession() }
+            // Success writes a null errorMessage; either way, isLoading goes back to false. An
+            // action that a newer one has followed writes nothing.
+            if (number == latestSessionAction) {
+                mutableUiState.update { it.copy(isLoading = false, errorMessage = error) }
+            }
+        }
     }
 
     /** Drops the pending sign-in code with its QR image, expiry and status. */
